The promotion details screen always opens on the subordinates page. A caller that wants to show the promotion records first, for example after a reward notice, has no way to ask for it. Callers should be able to choose the starting page through an intent extra, with a small factory for building that intent. A missing or unknown value should keep today's default. The starting tab should look exactly like a clicked tab: bold and larger, with the other tab plain. The chosen page should also survive recreation, such as rotation, without the tab styling drifting out of step with the pager.

Today `initData` builds the two fragments and hard-codes the opening state. It calls `setCurrentItem(0)`, checks `R.id.bt_MySubordinates` in the radio group, calls `setCurrentItem(0, true)` and sets the subordinates button to 15sp. The intent is read only for a `"tel"` string, and that value is thrown away. Nothing in the incoming intent can move the screen to the records page. The one place that opens this activity builds a plain `Intent(activity, PromoteDetailsActivity::class.java)` with no extras, so every entry point lands on page 0.

There is also a styling gap in that opening code. It sets the size to 15 but never sets the bold typeface. It leaves the records button at whatever the layout gives it. Once the user taps a tab, `onClick` rewrites both buttons to a 15sp bold or 13sp normal pair. So the first frame and the post-click frames can differ.

The styling logic lives only inside `onClick`, duplicated across the two radio branches, each setting four properties by hand. If I want the activity to open on page 1, I need that same four-property styling in `initData` as well. That would be a third copy. The natural move is to pull the selection into one private method that takes a page index and does everything: move the pager, check the matching radio button, and style both buttons. `onClick` then becomes two one-line calls, and the initial selection uses the same path.

For the method I use `selectTab(int tab, boolean smooth)` plus a tiny `styleTab(RadioButton, boolean)` helper for the size and typeface pair. The smooth flag matters. A tap should animate as it does now. Opening directly on the records page should not visibly scroll from page 0 to page 1 while the activity appears, and neither should a restore. `selectTab` normalises its argument: anything other than `TAB_RECORDS` becomes `TAB_SUBORDINATES`. A stray value from a caller therefore can't ask the adapter for a page it doesn't have.

Calling `myPromoteRadioGroup.check` from the tap path is harmless. By the time `onClick` runs, the tapped button is already checked, and checking the already-checked id does nothing further. This file registers no checked-change listener, so there is no re-entry risk here.

For the caller-facing part, I add public constants for the extra key and the two page indices, and a static `newIntent(Context, int)` factory. Then a caller doesn't have to know the key string. The existing Kotlin caller keeps working untouched. It passes no extra, `getIntExtra` returns the `TAB_SUBORDINATES` default, and it lands on page 0 as before. Building the intent needs `android.content.Intent`, and the instance-state hooks need `android.os.Bundle`, so both imports come along.

I also considered reading the page from the intent in `initView` instead. `initView` runs before `initData` has given the pager its adapter, so selecting there would target an empty pager. The selection has to happen after `setAdapter`. I replace the tail of `initData` with one `selectTab` call fed by `getIntent().getIntExtra(EXTRA_TAB, TAB_SUBORDINATES)`. The earlier `setCurrentItem(0)` stays as it is; it is simply superseded a few lines later. The `"tel"` read I leave exactly as it is, since it is unrelated.

Recreation needs a thought now that the opening page can be something other than 0. The activity probably runs `initView` and `initData` from the base class's `onCreate`. After a rotation, `initData` would therefore restyle from the original intent, not from where the user actually was. Meanwhile, the framework restores the pager's position and the radio group's checked id after `onCreate`. Text size and typeface are not restored for these buttons, so the pager, the checked button and the styling could disagree.

To avoid that, I keep the current page in a `currentTab` field, which `selectTab` always updates. I save it in `onSaveInstanceState` and reapply it in `onRestoreInstanceState` after calling super. That method runs after `onCreate` and after the views have restored their own state, so the saved tab wins last and all three agree again. The save key is a private constant used only for this activity's own instance state; it touches no preferences or server data. Whether the base activity already overrides these hooks still has to be checked. Calling super keeps any such behaviour.

Several comments need mending. The note on `promoteFragment` says the indices are the ones `onClick` passes to `setCurrentItem`; now they are the ones `selectTab` passes, and they match the public constants. The comment in `initData` about the first tab getting only the 15sp size while both tabs keep their layout styling until the first click is no longer true. The comment in `onClick` about each branch setting both tabs moves into `selectTab`, where the styling now lives.

Take an intent carrying `tab` = 1, built through the factory. Under the present lines, the extra is ignored. The screen opens on the subordinates page, that button is 15sp in its layout typeface, and the records button keeps its layout styling. Under the new lines, the pager jumps without animation to the records page. `bt_RecordDetail` is checked and is 15sp bold, and `bt_MySubordinates` is 13sp normal, exactly what tapping the records tab produces today.

Now take an intent with no extra, as the profile screen sends, or with `tab` = 5. Both resolve to page 0. The subordinates button is checked at 15sp and is now also bold, and the records button is 13sp normal. That bold default is the one visible change for existing callers, and it is deliberate: the opening frame now matches the post-tap look.

For tests, I'd pin down the resolution of the extra. Absent gives page 0, 1 gives page 1, and out-of-range values such as 5 or -1 give page 0. Check that `newIntent` puts the index under the documented key. Check that after selecting either tab, the checked radio id, the pager's current item and the size and typeface of both buttons agree. Finally, a recreate on page 1 should stay on page 1 with the records tab styled as selected, even when the intent said page 0.

@@ -9,10 +9,12 @@
 package com.solrarix.mall.liquor.ui.person;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -39,17 +41,34 @@
 
 public class PromoteDetailsActivity extends BaseMVPActivity<Contract.View,Presenter> implements View.OnClickListener,Contract.View{
 
+    /** Intent extra holding the page to open on; missing or unknown values open the subordinates page. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SUBORDINATES = 0;
+    public static final int TAB_RECORDS = 1;
+    private static final String STATE_TAB = "promote_tab";
+
     private RelativeLayout bt_back;
     private NoScrollViewPager viewPagerPromote;
     private RadioButton btMySubordinates,btRecordDetail;
     private RadioGroup myPromoteRadioGroup;
     /**
      * Page order matters: index 0 is the subordinates page and index 1 is the records page, the
-     * indices onClick passes to setCurrentItem.
+     * indices TAB_SUBORDINATES and TAB_RECORDS that selectTab passes to setCurrentItem.
      */
     private List<Fragment> promoteFragment;
     private TextView userPhone;
     private SharedPreferences sp;
+    /** Page currently shown and styled as selected; saved so it survives recreation. */
+    private int currentTab = TAB_SUBORDINATES;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_SUBORDINATES or TAB_RECORDS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PromoteDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected Presenter initPresenter() {
@@ -101,36 +120,44 @@
         // With two pages, a limit of 1 keeps the other page alive, so neither fragment is
         // recreated when switching tabs.
         viewPagerPromote.setOffscreenPageLimit(1);
-        // Marks the first tab checked and gives it the 15sp selected size; both tabs otherwise
-        // keep their layout styling until the first click.
-        myPromoteRadioGroup.check(R.id.bt_MySubordinates);
-        viewPagerPromote.setCurrentItem(0, true);
-        btMySubordinates.setTextSize(15);
+        // The starting page comes from the intent; without the extra the subordinates page opens
+        // as before. Both tabs are styled here, so the first frame matches the look after a click.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SUBORDINATES), false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_MySubordinates:
-                // Each branch sets both tabs, so the styling stays consistent whichever tab was
-                // selected before.
-                viewPagerPromote.setCurrentItem(0,true);
-                btMySubordinates.setTextSize(15);
-                btMySubordinates.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                btRecordDetail.setTextSize(13);
-                btRecordDetail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectTab(TAB_SUBORDINATES, true);
                 break;
             case R.id.bt_RecordDetail:
-                viewPagerPromote.setCurrentItem(1,true);
-                btMySubordinates.setTextSize(13);
-                btMySubordinates.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btRecordDetail.setTextSize(15);
-                btRecordDetail.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectTab(TAB_RECORDS, true);
                 break;
             case R.id.bt_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and keeps the radio group and tab styling in step with it. Any value
+     * other than TAB_RECORDS selects the subordinates page.
+     */
+    private void selectTab(int tab, boolean smooth) {
+        currentTab = tab == TAB_RECORDS ? TAB_RECORDS : TAB_SUBORDINATES;
+        boolean records = currentTab == TAB_RECORDS;
+        viewPagerPromote.setCurrentItem(currentTab, smooth);
+        myPromoteRadioGroup.check(records ? R.id.bt_RecordDetail : R.id.bt_MySubordinates);
+        // Both tabs are set every time, so the styling stays consistent whichever tab was
+        // selected before.
+        styleTab(btMySubordinates, !records);
+        styleTab(btRecordDetail, records);
+    }
+
+    private void styleTab(RadioButton tab, boolean selected) {
+        tab.setTextSize(selected ? 15 : 13);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -209,6 +236,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData has applied the intent's page and after the pager and radio group
+        // restore their own state, so the saved page is applied last and all of them agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab), false);
+    }
+
+    @Override
     public void view(Object object) {
         if (object instanceof SuperiorBean){
             SuperiorBean superiorBean = (SuperiorBean) object;
